The amount field's filter assumes that a rejected edit always ends in one bad character at the end of the text. Today it simply cuts off the last character and moves the caret to the end. If someone types in the middle of the amount, pastes several characters, or deletes something that leaves the text unacceptable, the wrong character is removed. The bad input can survive, a valid digit can be lost, and the caret jumps. A rejected edit should instead be undone as a whole, with the caret left where the edit began.

For type 0, `afterTextChanged` converts the editable to a string and tests it against the pattern returned by `Preconditions$zzc.b("")`. When the test fails, it detaches itself from `amountEdit`, writes back `text.substring(0, Math.max(0, text.length() - 1))`, and puts the selection at the end of the new text. It then reattaches itself and reports the field's text through `onAmountChanged`. That is correct only when the offending character was just appended. The watcher does keep `beforeTextChanged` and `onTextChanged`, but both only read `this.type` into a local and throw it away. Nothing records what the text looked like before the edit or where the edit happened, so the only possible repair is blind truncation.

Here is a concrete case. Suppose the pattern accepts "12" but not "x12", and the user places the caret at the front and types x. The present code writes "x1" and puts the caret at 2. The rejected character is still there, the user's 2 is gone, and `onAmountChanged` gets "x1". With the change, the watcher remembers "12" and an edit start of 0 from `beforeTextChanged`. It restores "12" and puts the caret at 0, so `onAmountChanged` sees the same value it saw before the keystroke.

A paste shows the same weakness. Pasting "ab" into the middle of an accepted amount leaves the current code removing only the final digit, with both pasted characters kept. Restoring the previous text discards the whole paste in one step, which is what a user expects from a field that refuses input.

The platform already reports all of this through the `TextWatcher` callbacks, so I want to capture it there rather than compare old and new strings afterwards. `beforeTextChanged` receives the old text, the start offset and the length of the replacement (`after`). For type 0, I store the old text as a string, because the `CharSequence` is the live editable and will change. I also store the start and the inserted length. `onTextChanged` gets the same start and count after the edit is applied, so I refresh the two numbers there as well. That keeps the state correct even if the two callbacks ever disagree. For the default type, both callbacks keep their current behaviour of only reading `this.type`.

The rollback logic goes into a small private helper so that `afterTextChanged` stays readable. If a previous text was captured and it still matches the pattern, that text is the answer. If not, for example if the field was filled from code with something unacceptable, the helper cuts out exactly the characters this edit inserted, using the recorded start and count clamped to the current length. Only when no inserted range is known does it fall back to the old rule of dropping the last character. That way the case the current code handles keeps behaving the same. I evaluate the pattern once into a local and pass it to the helper, so the rejection test and the restore check use the same pattern value.

The caret goes to the recorded start, clamped to the restored length, and then clamped again to the field's measured text length. That mirrors how the present code already measures the field before calling `setSelection`. The listener is still removed around `setText`, so restoring does not re-enter the watcher or overwrite the saved state mid-update. After handling a type-0 change, I clear the saved previous text. A later `afterTextChanged` without a preceding `beforeTextChanged` then cannot restore stale content and takes the fallback path instead.

Nothing public changes. The constructor, the `type` and `activity` fields and the three `TextWatcher` methods keep their signatures, and the default branch that toggles `actionIcon` is untouched. The new state is held in private, non-final fields, which is acceptable because one watcher instance is attached to a single field. The existing empty private helpers stay where they are.

A test should cover several cases: an unacceptable character inserted at the front, in the middle and at the end; a multi-character paste; and a deletion that leaves the text unacceptable. Each time it should check that the field returns to its previous text, that the selection sits at the edit's start, and that `onAmountChanged` receives the restored text. A second check should cover the fallback when the previous text itself does not match. There, only the inserted range should be removed.

@@ -11,6 +11,9 @@
 public final class SingleSendTextWatcher implements TextWatcher {
     public final int type;
     public final SingleSendActivity activity;
+    private String previousText;
+    private int editStart;
+    private int editCount;
 
     private void onPreviewStart(int start, int before, int count, CharSequence text) {
     }
@@ -24,6 +27,19 @@
     private void onChangeUpdate(int start, int before, int count, CharSequence text) {
     }
 
+    private String restoreText(String text, String pattern) {
+        if (this.previousText != null && this.previousText.matches(pattern)) {
+            return this.previousText;
+        }
+        // Fall back to removing only the characters inserted by this edit
+        int start = Math.max(0, Math.min(this.editStart, text.length()));
+        int end = Math.max(start, Math.min(start + this.editCount, text.length()));
+        if (end > start) {
+            return text.substring(0, start) + text.substring(end);
+        }
+        return text.substring(0, Math.max(0, text.length() - 1));
+    }
+
     public SingleSendTextWatcher(SingleSendActivity activity, int type) {
         this.type = type;
         this.activity = activity;
@@ -34,14 +50,18 @@
         switch (this.type) {
             case 0: {
                 String text = editable.toString();
-                boolean matches = text.matches(Preconditions$zzc.b(""));
+                String pattern = Preconditions$zzc.b("");
+                boolean matches = text.matches(pattern);
                 if (!matches) {
-                    // Drop the last typed character when the input no longer matches
+                    // Undo the whole rejected edit and keep the caret where the edit began
+                    String restored = restoreText(text, pattern);
+                    int caret = Math.min(Math.max(0, this.editStart), restored.length());
                     SingleSendActivity.bindingToDetach(this.activity).amountEdit.removeTextChangedListener(this);
-                    SingleSendActivity.bindingToSetText(this.activity).amountEdit.setText(text.substring(0, Math.max(0, text.length() - 1)));
-                    SingleSendActivity.bindingToSetSelection(this.activity).amountEdit.setSelection(SingleSendActivity.bindingToMeasure(this.activity).amountEdit.getText().length());
+                    SingleSendActivity.bindingToSetText(this.activity).amountEdit.setText(restored);
+                    SingleSendActivity.bindingToSetSelection(this.activity).amountEdit.setSelection(Math.min(caret, SingleSendActivity.bindingToMeasure(this.activity).amountEdit.getText().length()));
                     SingleSendActivity.bindingToAttach(this.activity).amountEdit.addTextChangedListener(this);
                 }
+                this.previousText = null;
                 SingleSendActivity.onAmountChanged(this.activity, SingleSendActivity.bindingToReadText(this.activity).amountEdit.getText());
                 return;
             }
@@ -62,10 +82,20 @@
     @Override
     public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
         int current = this.type;
+        if (current == 0) {
+            // Remember the accepted text so a rejected edit can be undone as a whole
+            this.previousText = text == null ? null : text.toString();
+            this.editStart = start;
+            this.editCount = after;
+        }
     }
 
     @Override
     public final void onTextChanged(CharSequence text, int start, int before, int count) {
         int current = this.type;
+        if (current == 0) {
+            this.editStart = start;
+            this.editCount = count;
+        }
     }
 }
